The config loading code in AppConfig is harder to follow than it needs to be, and it leaks a resource. `init` nests its whole body inside the `isInit` check. It opens the bundled config asset and never closes the stream. It also repeats the same JSON parse in both branches of the encrypted/plain check.

`loadBaseConfig` wraps a simple "parse or fall back to an empty bean" rule in nested branches with a mutable local. `getWebUrl` reassigns its local only to return it.

The wanted result uses the usual modern Java idioms, closes the asset stream, and keeps every result and fallback exactly as it is today.

The class has two loading paths. `init` reads the default configuration from an asset once. `loadBaseConfig` reads the saved base configuration from MMKV on every call. Both do the same kind of work: get text, maybe transform it, hand it to Gson, and fall back to a fresh bean when something goes wrong. Neither reads cleanly.

In `init`, the whole body sits inside `if (!isInit.getAndSet(true))`. Inside that is a try block. It opens an `InputStream` from `context.getAssets().open(...)` and hands it to `FileUtils.readToString`, and nothing ever calls `close()` on it. Whether `readToString` closes it is not something this method can rely on, and the method itself plainly never releases it. After that comes an if/else. Both branches end in the identical `GsonUtils.getInstance().fromJson(content, DefaultConfigBean.class)` assignment. The only real difference is that the encrypted branch first replaces `content` with the decrypted text.

`loadBaseConfig` declares an unassigned `baseConfigBean`, then branches on `baseConfigContent != null`. Inside that branch it has a try block with a nested null check and a catch that both assign `new BaseConfigBean()`, and then it returns. Outside the branch there is a second `return new BaseConfigBean()`. The rule is simple: no stored text, unparseable text, or a null parse result all give an empty bean. Yet it takes a lot of scaffolding to say that. `getWebUrl` is a smaller case of the same habit. It overwrites `webUrl` with a ternary and then returns it on the next line.

For `init` I want a guard clause: if `isInit.getAndSet(true)` is already true, return at once. The rest of the method then loses a level of nesting. I also want reading the asset text to be its own small private step, returning the final, already decrypted content string. That step opens the asset in a try-with-resources so the stream is closed whether reading succeeds or throws. It then applies the existing `contains(...)` check and `DesUtils` decryption only when the marker is present. The `init` body is left with one parse call inside the same `catch (Throwable e)` as before, so the parse appears exactly once.

Why not keep the if/else and just add a `finally` with a manual close? That would mean declaring the stream outside the try, null-checking it, and wrapping its own `close()` in another try/catch. That is exactly the outdated idiom try-with-resources replaces. Try-with-resources needs API level 19 on Android, and the app almost certainly targets higher than that. I would still check the module's `minSdkVersion` before relying on it.

I close the stream before decrypting and parsing, not around the whole body, for a reason. If `close()` ever threw after a successful parse, an outer resource block would turn that into the catch path and overwrite a good bean with `new DefaultConfigBean()`. With the stream closed before the parse, a failure in `close()` happens before `mDefaultConfigBean` is assigned. It goes down the same fallback path as any other read failure, which is what the catch already means. The helper declares `throws Exception`. The calls it makes are probably the same ones the original try block already tolerated, and the caller's `catch (Throwable e)` catches everything anyway.

Behaviour of `init` has to stay exactly as it is. A missing asset, a read error, or a decryption error still ends in the log line, the stack trace, and `mDefaultConfigBean = new DefaultConfigBean()`. The log text is the same call with the same arguments. One case deserves a note. If the asset text parses to `null` under Gson (for example an empty file), the present code stores `null` in `mDefaultConfigBean`, and so does the new code. I am deliberately not turning that into a fallback, because that would be a behaviour change outside this cleanup. Second and later calls to `init` still do nothing, since the `getAndSet(true)` guard keeps the same semantics, merely inverted into an early return.

For `loadBaseConfig` I prefer an early return for the null case followed by a single try. Inside it I parse and return the result, or a new bean when the result is `null`; the catch returns a new bean. The key expression, `getAppId()` plus the decoded suffix, stays byte for byte the same, so the stored format in MMKV is untouched. `save(BaseConfigBean)` writes under that same key and is unaffected.

Walking through examples confirms the rewrite. With nothing stored, `getString(..., null)` gives `null`. The present code skips the branch and reaches the final `return new BaseConfigBean()`, and the new code returns the same thing from the guard. With the literal text `null` stored, Gson returns a null object. The present code replaces it with a new bean inside the branch, and the new code's conditional does the same. With malformed JSON, Gson throws. Both versions land in a catch that yields a new bean. With valid JSON, both return the parsed instance itself.

For `getWebUrl`, returning the ternary directly keeps the precedence the comment describes: the saved address first, the default address otherwise. If the saved `webUrl` is empty or null, `TextUtils.isEmpty` is true and the default bean's address is returned. If it is any non-empty string, that string is returned unchanged. That holds both before and after, and the comment stays accurate without rewording.

Nothing public changes shape. `getAppId`, `isProxy`, `save`, and `saveContent` are used from the launcher callback and the HTTP interceptor, and keep their signatures and results. The new reading step is private, so no other class can come to depend on it. No import is needed: `InputStream` is already imported, and try-with-resources is language syntax.

A test worth writing would drive `loadBaseConfig` through the four stored states: absent, the text `null`, malformed, and valid. It would assert that the first three give a fresh, non-null bean and the last gives the parsed values. For `init`, a test with an asset stream that records whether `close()` was called would pin down the leak fix. A second `init` call with a different context should leave the first result in place.

@@ -53,32 +53,40 @@
         String webUrl = loadBaseConfig().getWebUrl();
 
         // 优先展示已保存配置的地址，否则展示默认配置的地址
-        webUrl = TextUtils.isEmpty(webUrl) ? mDefaultConfigBean.getWebUrl() : webUrl;
-
-        return webUrl;
+        return TextUtils.isEmpty(webUrl) ? mDefaultConfigBean.getWebUrl() : webUrl;
     }
 
     public void init(Context context) {
-        if (!isInit.getAndSet(true)) {
-            try {
-                InputStream assetInputStream = context.getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String content = FileUtils.readToString(assetInputStream);
+        if (isInit.getAndSet(true)) {
+            return;
+        }
 
-                // 加密的配置文件需先解密
-                if (content.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    DesUtils des = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            mDefaultConfigBean = GsonUtils.getInstance().fromJson(readDefaultConfigContent(context), DefaultConfigBean.class);
+        } catch (Throwable e) {
+            LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            e.printStackTrace();
+            mDefaultConfigBean = new DefaultConfigBean();
+        }
+    }
 
-                    content = des.decrypt(content);
-                    mDefaultConfigBean = GsonUtils.getInstance().fromJson(content, DefaultConfigBean.class);
-                } else {
-                    mDefaultConfigBean = GsonUtils.getInstance().fromJson(content, DefaultConfigBean.class);
-                }
-            } catch (Throwable e) {
-                LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                e.printStackTrace();
-                mDefaultConfigBean = new DefaultConfigBean();
-            }
+    /**
+     * 读取默认配置文件内容，加密的配置文件会先解密
+     */
+    private String readDefaultConfigContent(Context context) throws Exception {
+        String content;
+        try (InputStream assetInputStream = context.getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            content = FileUtils.readToString(assetInputStream);
         }
+
+        // 加密的配置文件需先解密
+        if (content.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            DesUtils des = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            content = des.decrypt(content);
+        }
+
+        return content;
     }
 
     public boolean isEnableSplash() {
@@ -92,21 +100,16 @@
     public BaseConfigBean loadBaseConfig() {
         String baseConfigContent = mAppConfigMMKV.getString(getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
-        BaseConfigBean baseConfigBean;
-        if (baseConfigContent != null) {
-            try {
-                baseConfigBean = GsonUtils.getInstance().fromJson(baseConfigContent, BaseConfigBean.class);
-                if (baseConfigBean == null) {
-                    baseConfigBean = new BaseConfigBean();
-                }
-            } catch (Throwable e) {
-                baseConfigBean = new BaseConfigBean();
-            }
-
-            return baseConfigBean;
+        if (baseConfigContent == null) {
+            return new BaseConfigBean();
         }
 
-        return new BaseConfigBean();
+        try {
+            BaseConfigBean baseConfigBean = GsonUtils.getInstance().fromJson(baseConfigContent, BaseConfigBean.class);
+            return baseConfigBean != null ? baseConfigBean : new BaseConfigBean();
+        } catch (Throwable e) {
+            return new BaseConfigBean();
+        }
     }
 
     @Override
